Every title a player gets from a localized message uses the same fixed timing: 20 ticks fade in, 40 stay, 20 fade out. Translators should be able to set the timing per message in the language files, for example to keep a long warning on screen longer. Messages without such a setting keep today's timing.

When the receiver is a player, send replaces the placeholders in the ".title" text. It splits that text on newlines into a title and a subtitle, then calls Nms.sendTitle with the literal values 20, 40 and 20. Nothing in the message data can change those three numbers. A short notice and a long error therefore stay on screen for the same two seconds.

The timing belongs with the message text, so I read it from the language files through the same MiraRa.getMsg lookup. It uses the key path plus ".title-times" and holds three whitespace-separated tick counts such as "10 70 20". Because the lookup depends on the sender's language, each translation can tune its own timing. I do not want a constructor argument for this. The constructors are called all over the plugin with a key plus at most a sender, a prefix and placeholder pairs, and those calls must stay unchanged. A new optional language entry also leaves the existing files valid.

The parsing goes into a small private helper that always returns usable values. If the entry is missing or blank, if it does not have exactly three parts, if a part is not an integer, or if a value is negative, the helper falls back to 20, 40 and 20. MiraRa.getMsg probably returns null or an empty string for an unknown path, since send already checks both cases, so both are treated as "not set". The lookup happens only when a title is actually sent. Chat, action bar and the console fallback do not change. A test should check that a valid entry is passed through and that each malformed form falls back to the defaults.

Two examples. With no ".title-times" entry, a title "Hi\nthere" is sent as title "Hi" and subtitle "there" with 20, 40, 20, today and afterwards. With ".title-times" set to "10 100 5", the same title is sent today with 20, 40, 20 and afterwards with 10, 100, 5. With "10 abc 5" or "10 100", the timing stays 20, 40, 20.

@@ -164,9 +164,13 @@
         // Send title & subtitle
         final Player p = (Player) sender;
         // The title text is split on newlines: the first line becomes the title and the second the
-        // subtitle, or empty if there is none. Fade in, stay and fade out are 20, 40 and 20 ticks.
+        // subtitle, or empty if there is none. Fade in, stay and fade out come from titleTimes.
         message = replacer(MiraRa.getMsg(sender, key + ".title"));  // all message title
-        if (message != null && !message.isEmpty()) new Nms().sendTitle(p, message.split("\n")[0], message.split("\n").length > 1 ? message.split("\n")[1] : "", 20, 40, 20);
+        if (message != null && !message.isEmpty())
+        {
+            final int[] times = titleTimes();
+            new Nms().sendTitle(p, message.split("\n")[0], message.split("\n").length > 1 ? message.split("\n")[1] : "", times[0], times[1], times[2]);
+        }
 
         // Send actionbar
           message = replacer(MiraRa.getMsg(sender, key + ".actionbar"));  // all message actionbar
@@ -176,6 +180,28 @@
 
 
     /**
+     * Reads fade in, stay and fade out ticks from the ".title-times" text, for example "10 70 20".
+     * Falls back to 20, 40 and 20 when the text is missing, has not exactly three integers or has a negative one.
+     */
+    private int[] titleTimes()
+    {
+        final int[] times = {20, 40, 20};
+        final String raw = MiraRa.getMsg(sender, key + ".title-times");
+        if (raw == null || raw.trim().isEmpty()) return times;
+
+        final String[] parts = raw.trim().split("\\s+");
+        if (parts.length != 3) return times;
+        try
+        {
+            final int[] parsed = new int[3];
+            for (int i = 0; i < 3; i++) if ((parsed[i] = Integer.parseInt(parts[i])) < 0) return times;
+            return parsed;
+        }
+        catch (NumberFormatException e) { return times; }
+    }
+
+
+    /**
      * For custom aliases.
      *
      * @param msg - String where need to replace placeholders
